Each notification carries reference ids, and the server sends "0" for any reference that does not apply. The model has no notion of this, so every screen that reads a notification repeats its own comparison against "0". The notification list already does this for the comment, conversation and like ids, and it throws if one of those ids is missing. The model should answer "does this notification refer to a comment, a conversation or a like?" itself, with one shared rule for "0" and for missing values, so callers stop repeating it.

Today every reference id in this class is a plain String that goes in and out unchanged. The class comment says so directly: nothing here limits which reference ids may be set, and the reader decides which apply. In practice the reader decides by comparing against the literal "0". The notification adapter chooses its icon with a chain of `!pushNotification.getCommentId().equals("0")`, then the conversation id, then the like id. So the server's convention that "0" means "no reference" is known only to callers. Each caller spells it out again, and nothing in the model records it.

That has two costs. The first is repetition: each new screen that routes on a notification will write the same `.equals("0")` again, possibly with slightly different null handling. The second is fragility: calling `equals` on the getter's result throws a NullPointerException whenever the field was never set. The class comments state that every field stays null until its setter runs. A payload that leaves out `LikeId` would break the adapter's chain.

I want the sentinel to live in exactly one place. I plan a private constant for "0" and a private static helper that returns true only when an id is neither null nor that constant. On top of that I add three small public queries, `hasCommentId`, `hasConversationId` and `hasLikeId`, one for each reference the callers currently test. I place each one right after its own accessor pair so it sits next to the field it reads.

I considered a single public method that takes the id as an argument, so callers would write `isSet(n.getCommentId())`. That still pushes the knowledge of which getter to call into every caller, and it adds a static utility to a model class for no gain. I also considered adding a query for every reference id at once: article, event, menu, album ids and so on. No caller tests those against "0" today, and I don't want to invent a convention for fields whose absent value I have not seen used. I limit the queries to the three that are already tested this way. If another id needs the same treatment later, it becomes a three-line method on top of the shared helper.

I keep the stored values untouched. The getters still return exactly what the setters received, and so does `toString`. Nothing about how the parser fills the object changes, so existing callers compile and behave as before. The new methods are purely additive, and callers can move over to them when convenient. Comparing with `NO_REFERENCE.equals(id)` rather than `id.equals(...)` keeps the helper safe on null. The explicit `id != null` makes a missing id count as "no reference" instead of "some reference".

For example, take a notification parsed with CommentId "0", ConversationId "57" and LikeId "0". The adapter's chain today skips the comment branch and takes the conversation branch. Under the new methods, `hasCommentId()` is false, `hasConversationId()` is true and `hasLikeId()` is false, so a caller converted to them would take the same branch. Now take CommentId "0", ConversationId "0" and LikeId never set. The current chain reaches `getLikeId().equals("0")` with a null receiver and throws. `hasLikeId()` simply returns false, and the caller falls through to its default case.

There are a few edge cases. An empty string is neither null nor "0", so it counts as set. I leave that as is, because I have no evidence the server ever sends empty ids, and treating it specially would be another guess. Whitespace around "0" is not trimmed, for the same reason. The comparison is exact and case-sensitive, which matters little for a digit.

The class comment needs updating, because it now reads as if the model says nothing about which references apply. I extend it to say that the server sends "0" for an absent reference, that the three queries apply that rule, and that they treat null the same way. The sentence about readers parsing values they need stays true, since the raw strings are still returned unchanged.

One point deserves a check. The class is Serializable without an explicit serial version, so adding public methods changes the default version the runtime computes. That only matters if serialized instances survive an app upgrade, for example by being written to disk. Most likely they only travel between screens inside one process, where both sides use the same class. The private constant and private helper do not affect that computation.

A test should pin down the three queries for "0", for null, and for a real id such as "57", each returning false, false and true. It should also check that a getter still returns "0" after the setter received "0", so the raw value is proven unchanged.

@@ -3,7 +3,9 @@
  * also carries a set of reference ids for albums, an article, an event, a comment, a like, a
  * conversation, a report, a menu, a category, a profile and a language. Every value is a String
  * that is stored and returned unchanged. Nothing here limits which reference ids may be set at
- * once, so the reader decides which apply and parses any value it needs.
+ * once, so the reader decides which apply and parses any value it needs. The server sends "0"
+ * for a reference that does not apply; hasCommentId, hasConversationId and hasLikeId apply that
+ * rule, treating an unset (null) id the same way, so callers need not compare against "0".
  */
 package com.rennonex.android.model;
 
@@ -11,6 +13,21 @@
 
 public class ServerPushNotification implements IModel,Serializable {
     /**
+     * The value the server sends in place of a reference id that does not apply to this
+     * notification.
+     */
+    private static final String NO_REFERENCE = "0";
+
+    /**
+     * True when the given reference id holds a real value, that is, when it is neither null nor
+     * NO_REFERENCE. The stored value itself is never changed.
+     */
+    private static boolean isReferenceSet(String id)
+    {
+        return id != null && !NO_REFERENCE.equals(id);
+    }
+
+    /**
      * The four album ids, AAlbumId, FAlbumId, PAlbumId and VAlbumId, are separate fields with
      * their own accessor pairs, and none is derived from another.
      */
@@ -109,6 +126,14 @@
         this.LikeId = LikeId;
     }
 
+    /**
+     * True when this notification refers to a like, that is, when LikeId is neither null nor "0".
+     */
+    public boolean hasLikeId ()
+    {
+        return isReferenceSet(LikeId);
+    }
+
     public String getFAlbumId ()
     {
         return FAlbumId;
@@ -181,6 +206,15 @@
         this.CommentId = CommentId;
     }
 
+    /**
+     * True when this notification refers to a comment, that is, when CommentId is neither null
+     * nor "0".
+     */
+    public boolean hasCommentId ()
+    {
+        return isReferenceSet(CommentId);
+    }
+
     public String getNotificationTitle ()
     {
         return NotificationTitle;
@@ -199,6 +233,15 @@
     public void setConversationId (String ConversationId)
     {
         this.ConversationId = ConversationId;
+    }
+
+    /**
+     * True when this notification refers to a conversation, that is, when ConversationId is
+     * neither null nor "0".
+     */
+    public boolean hasConversationId ()
+    {
+        return isReferenceSet(ConversationId);
     }
 
     public String getCategoryId ()
